The login screen repeats the same small pieces of UI state handling in several places. The spinner and login button are switched between busy and idle by hand at the start of a request and again in both the success and failure callbacks. The web view and its close button are shown and hidden in separate spots. Each agreement or privacy link gets its own listener boilerplate. Keeping these copies in step is error-prone: a future change to the busy state or the overlay could easily miss one path. Please consolidate this without changing what the screen does.

Right now `onCreate` wires three links to the web view. The two agreement links share one `showAgreement` listener, and the privacy link gets its own anonymous listener. All of them do the same thing: call `ShowPage` with a fixed URL. The close button's listener sets both `webView` and `closeWebView` to `View.GONE`. `ShowPage` does the mirror image and sets both to `View.VISIBLE`. So the rule "the web view and its close button are always shown or hidden together" lives in two places, each written out by hand.

The login request has the same problem with busy state. `Login()` sets `loading` to `View.VISIBLE` and calls `login.setClickable(false)`. Then `Success` and `Fail` each undo that with `View.GONE` and `setClickable(true)`. That is one two-line idea spread over three places. If someone later decides the password field should also be locked during a request, they have to remember every callback. Missing the failure path would leave the button dead after a bad password.

I want each of these ideas to live in exactly one place. A private `setLoading(boolean busy)` handles the spinner and the button together. A private `setWebViewVisible(boolean visible)` handles the overlay and its close button. A private `bindPageLink(int viewId, final String url)` attaches a click listener that calls `ShowPage(url)`. `onCreate` then reduces to three one-line bindings plus the close listener, which calls `setWebViewVisible(false)`. `ShowPage` loads the URL and calls `setWebViewVisible(true)`. The three request sites each become one `setLoading` call.

I considered keeping the shared `showAgreement` listener object and only factoring out the privacy one. That leaves two styles side by side for the same job, and the helper makes the shared instance unnecessary. The two agreement links now get separate but identical listeners, which behaves the same as one shared listener. I also keep `ShowPage` public and unchanged in name and signature, since it is the existing entry point for showing a page. The helpers are private, so nothing outside the activity sees them. Other classes only open this activity through an `Intent` to `LoginActivity.class`, and that is untouched.

Order matters in `Success`. Today the spinner is hidden and the button re-enabled before the response map is read and `user.get("user_id")` is dereferenced. I keep `setLoading(false)` as the first statement there, so the UI is restored at the same point as before, even if reading the response then fails. In `Fail`, `setLoading(false)` is the whole body, exactly as the two lines were.

The helpers map booleans to the same constants the current code uses. `setLoading(true)` gives `View.VISIBLE` and not clickable. `setLoading(false)` gives `View.GONE` and clickable. `setWebViewVisible` uses `View.VISIBLE` or `View.GONE` for both views. Nothing switches to `View.INVISIBLE`, so the layout still collapses when the overlay closes. The `final` on the `url` parameter keeps the anonymous class valid without relying on newer language levels, matching how the file already writes listeners.

Two examples. A tap on `R.id.agreement2` today runs `showAgreement`, which calls `ShowPage(AGREEMENT_URL)`. That loads `Config.SERVER + "/rfid/agreement"` and makes both the web view and the close button visible. Afterwards the listener set by `bindPageLink(R.id.agreement2, AGREEMENT_URL)` calls the same `ShowPage` with the same URL, and `setWebViewVisible(true)` produces the same two `VISIBLE` states. For a login with a wrong password, today the spinner is shown and the button disabled, then `Fail` hides the spinner and re-enables the button. Afterwards `setLoading(true)` and `setLoading(false)` produce the same four state changes in the same order.

For tests, an instrumentation test should pin a few things. Each of the three links loads its expected URL and reveals both views. The close button hides both. After a failed login the spinner is gone and the login button can be pressed again. A successful response should still store `user_id` and start `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The empty-field toast path never touches the busy state, and that stays so.

@@ -48,33 +48,40 @@
                 Login();
             }
         });
-        View.OnClickListener showAgreement = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShowPage(AGREEMENT_URL);
-            }
-        };
-        findViewById(R.id.agreement).setOnClickListener(showAgreement);
-        findViewById(R.id.agreement2).setOnClickListener(showAgreement);
-        findViewById(R.id.privacy2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShowPage(PRIVACY_URL);
-            }
-        });
+        bindPageLink(R.id.agreement, AGREEMENT_URL);
+        bindPageLink(R.id.agreement2, AGREEMENT_URL);
+        bindPageLink(R.id.privacy2, PRIVACY_URL);
         closeWebView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webView.setVisibility(View.GONE);
-                closeWebView.setVisibility(View.GONE);
+                setWebViewVisible(false);
             }
         });
     }
 
     public void ShowPage(String url) {
         webView.loadUrl(url);
-        webView.setVisibility(View.VISIBLE);
-        closeWebView.setVisibility(View.VISIBLE);
+        setWebViewVisible(true);
+    }
+
+    private void bindPageLink(int viewId, final String url) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShowPage(url);
+            }
+        });
+    }
+
+    private void setWebViewVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        webView.setVisibility(visibility);
+        closeWebView.setVisibility(visibility);
+    }
+
+    private void setLoading(boolean busy) {
+        loading.setVisibility(busy ? View.VISIBLE : View.GONE);
+        login.setClickable(!busy);
     }
 
     public void Login() {
@@ -84,8 +91,7 @@
             Toast.makeText(this, "请输入用户名和密码", Toast.LENGTH_SHORT).show();
             return;
         }
-        loading.setVisibility(View.VISIBLE);
-        login.setClickable(false);
+        setLoading(true);
         Map<String, String> params = new HashMap<>();
         params.put("username", name);
         params.put("password", pass);
@@ -93,8 +99,7 @@
         task.setDataSendSuccess(new SendSuccessListener() {
             @Override
             public void Success(Map data) {
-                loading.setVisibility(View.GONE);
-                login.setClickable(true);
+                setLoading(false);
                 Map user = (Map) data.get("data");
                 SharePreferenceUtils.put(getApplicationContext(), "user_id", user.get("user_id").toString());
                 // 回到主界面并重新加载菜单
@@ -106,8 +111,7 @@
 
             @Override
             public void Fail(Map data) {
-                loading.setVisibility(View.GONE);
-                login.setClickable(true);
+                setLoading(false);
             }
         });
         task.requestPost();
